Tapping an episode in any group after the first reports the wrong episode number whenever a group holds anything other than 50 episodes. The number should follow the real group sizes, so that the player jumps to the episode the user actually tapped.

When an inner episode is tapped, onItemClick builds the episode number as the smaller of the episode's eporder and helper.getLayoutPosition() * 50 + position, then adds one. That offset assumes every earlier group holds exactly 50 episodes. Groups come from item.getAllEpisodes() for each outer row, and nothing here forces them to that size. When an earlier group is shorter or longer, the offset drifts, and because the result is a min, the wrong offset wins whenever it is below eporder. helper.getLayoutPosition() also counts any header views the outer BaseQuickAdapter holds, so with a header every group would be shifted by one more.

I want the offset to be the sum of the real sizes of the groups before the tapped one. I will read the sizes from getData() in a small private helper. I keep the Math.min against eporder and the "+ 1" as they are, so that the value passed to the inner updateSelection and to onEpisodeSelected keeps its present meaning. When every group has 50 episodes, the sum equals groupPosition * 50 and the results do not change at all. The group index becomes the layout position minus getHeaderLayoutCount(). If that is negative, which happens when the holder has no position at tap time, the tap is ignored rather than producing a negative number.

Take group 1, position 3, eporder 60. With a first group of 50 episodes, both versions give min(60, 53) = 53, reported as 54. With a first group of 30 episodes, the present code still gives 53 and reports 54. The new code gives min(60, 30 + 3) = 33 and reports 34. Groups whose getAllEpisodes() is null add nothing to the offset, and the loop stops at the end of the data list.

The comment describing the formula has to change to describe the summed offset. A test should pin down uneven group sizes, the 50-per-group case staying identical, and a header shifting the layout position.

@@ -70,10 +70,14 @@
     private void onItemClick(D item, BaseViewHolder helper, BaseQuickAdapter adapter1, View view, int position) {
         if (clickListener != null) {
             try {
-                // Takes the smaller of the episode's eporder and the group offset
-                // layoutPosition*50+position. Example: group 1, position 3, eporder 60 gives
-                // min(60, 53) = 53, which is reported as 54.
-                int selectEpisode = Math.min(((VodInfoData.VideoEpisode) item.getAllEpisodes().get(position)).getEporder(), helper.getLayoutPosition() * 50 + position );
+                // Takes the smaller of the episode's eporder and the group offset, which is the
+                // summed size of all earlier groups plus position. Example: group 1 after a group
+                // of 50, position 3, eporder 60 gives min(60, 53) = 53, which is reported as 54.
+                int groupPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (groupPosition < 0) {
+                    return;
+                }
+                int selectEpisode = Math.min(((VodInfoData.VideoEpisode) item.getAllEpisodes().get(position)).getEporder(), episodeOffset(groupPosition) + position);
                 ((FullVodEpisodeListAdapter) adapter1).updateSelection(selectEpisode + 1, position);
                 // Both the inner highlight and the callback receive selectEpisode + 1.
                 clickListener.onEpisodeSelected(selectEpisode + 1, position);
@@ -81,6 +85,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Counts the episodes of all groups before the given group.
+     */
+    private int episodeOffset(int groupPosition) {
+        int offset = 0;
+        for (int i = 0; i < groupPosition && i < getData().size(); i++) {
+            if (getData().get(i).getAllEpisodes() != null) {
+                offset += getData().get(i).getAllEpisodes().size();
+            }
+        }
+        return offset;
     }
 
     private boolean onTouch(View v, MotionEvent event) {
